Reading a mapped value for a plugin instance fails in misleading ways. When an attribute has no mapping for the called method and the instance declares no default mappings at all, the caller gets a NullPointerException instead of the NoSuchMappingException raised for every other unmapped attribute. When a mapping exists but its attribute has no value in the resolved object, the NoSuchAttributeException carries the mapping's literal value, not the attribute that is missing. All three getMappedValue variants should report an absent mapping as NoSuchMappingException and name the missing attribute in NoSuchAttributeException. Successful lookups must return what they return today.

The lookup in getMappedValue has two steps. It first asks for the map that belongs to the method name, and if that map is absent or has no entry for the attribute, it turns to the default map. The second step is written as a chained call, map.get("").get(attributeName), which assumes that a default map always exists. A comment in the Map variant even records that this throws NullPointerException when no mapping was declared without a method.

That assumption is the first fault. An instance that declares mappings only for particular methods is a legitimate configuration, and nothing in the lookup suggests that a default group is compulsory. A few lines further down the code tests pm for null and throws NoSuchMappingException, so the intended answer for an unmapped attribute is already there. The chained call simply fails before that test can run.

Take a simple mapping with one group, create, which holds a mapping for userId. If I ask for email in the method create, methodMap is found, its entry for email is null, the default map comes back as null, and the present lines throw NullPointerException. If I ask for userId in the method delete, methodMap itself is null and the first branch fails the same way. Under the new lines both requests end in NoSuchMappingException, because a missing default map counts as a place with nothing in it.

The second fault sits in the step that reads the value. When the mapping has an attribute, the code reads that attribute from the resolved object and, on null, throws NoSuchAttributeException with pmValue. But pmValue is the literal, which this code uses only when the mapping has no attribute. In the branch that throws, the literal is irrelevant and probably null, since a mapping most likely declares one or the other.

With values: a mapping whose attribute is mail and whose value is null, read against a resolved object that has no mail entry, currently gives a NoSuchAttributeException built from null. The new lines build it from mail. A mapping that happens to carry both the attribute mail and the value none is arguably worse today, because the exception then carries none, which sends the reader looking for an attribute that nobody asked for.

I treat the two faults together because they are the same complaint from the caller's side: a lookup that cannot deliver a value should say which kind of failure it is and what was missing. Fixing only the first would turn a crash into a proper exception while its neighbour still points at the wrong thing.

The lookup exists in three copies, two over getSimpleMapping and one over the runtime mapping, and the null attribute check exists in four, since the runtime variant handles a Map result and a ResolvedEntity result separately. I could patch each copy where it stands, testing the default map in both branches of each lookup. That means six new tests around the same expression, and this kind of repetition is how one copy later drifts from the others. A single private method for the lookup and another for the attribute check keep the rule in one place each.

The lookup helper, findMapping, takes the grouped mappings, the method name and the attribute name. It starts with no mapping, consults the method's group if there is one, consults the default group only if nothing was found and only if that group exists, and throws NoSuchMappingException at the end if it still has nothing. The order of precedence is unchanged: a mapping declared for the method wins, and the default applies only when the method has none for that attribute. The key under which the default group is fetched stays exactly as it is.

The attribute helper, requireAttribute, receives the attribute name and the value already read, and returns the value or throws NoSuchAttributeException with the name. I pass the value in and do not hand over the resolved object, because the sources differ: a typed map, a ResolvedEntity, and a raw Map from the resolver. Each caller keeps its own way of reading, and only the decision about null is shared. The exception's constructor already accepts a String here, so passing pmAttr needs nothing new from that class.

I considered returning null for an unmapped attribute, or creating an empty default group wherever the mappings are built. Returning null would blur the difference between a missing mapping and a call that has nothing to resolve, and callers could no longer tell them apart. Filling in a default group belongs to the code that reads plugin definitions, which would still leave this lookup fragile if any other source of definitions skipped that step. Handling the absence at the point where it matters is smaller and safer.

Some cases deserve a deliberate decision. A key that is missing from the resolved object and a key that is present with a null value remain indistinguishable, and both still raise NoSuchAttributeException; the comment in the Map variant says so and I keep that part of it. A mapping without an attribute still returns its literal, even when that literal is null, because the else branches are left alone. The literal is therefore still needed as a local in all three variants.

In the runtime variant the mapping lookup comes before the resolver class is loaded, and I keep it there, so an unmapped attribute is reported without creating a resolver. The attribute check also stays in the same positions inside the handling of the result, so NoSuchAttributeException leaves from the same points as before. Only its content differs.

Callers notice exactly two things: a NoSuchMappingException where a NullPointerException used to escape, and the attribute name inside NoSuchAttributeException. The platform's own code mostly goes through getPluginManager and getPluginRegistry, which this does not touch. Code that reads mapped values is probably in plugins, and it is still worth checking that none of it catches the NullPointerException or interprets the old text. Anything that already handles NoSuchMappingException simply starts to cover the case it missed.

A test should pin each variant with an instance that has only method-specific mappings, asking once for an unmapped attribute in a mapped method and once for any attribute in an unmapped method, and expect NoSuchMappingException both times. It should also check that a method mapping still beats a default one and that the default is used when the method has none. For the second fault, a mapping to mail against an object without mail should give an exception that names mail, for a Map and for a ResolvedEntity, including both result kinds of the runtime variant. How the name can be read back from NoSuchAttributeException, probably through its message, has to be confirmed when writing that assertion.

@@ -127,41 +127,16 @@
         if(piiName != null){
             PluginInstance pii = registry.getPluginInstanceDefinition(piName, piiName);
             Map<String, Map<String, PluginMapping>> map = pii.getSimpleMapping();
-            // Lookup order is the method-specific map first, then the default map stored under the
-            // empty-string key for mappings declared without a method.
-            Map<String, PluginMapping> methodMap = map.get(methodName);
-            PluginMapping pm;
-            // If no mapping was declared without a method, map.get("") is null and this lookup
-            // throws NullPointerException.
-            if(methodMap == null){
-                // No map for this method name. Try default map
-                pm = map.get("").get(attributeName);
-            }else{
-                pm = methodMap.get(attributeName);
-                if(pm == null){
-                    //	 No map for this method name. Try default map
-                    pm = map.get("").get(attributeName);
-                }
-            }
-                
-            if(pm == null){
-                // No mapping found. Throw NoSuchMappingException
-                throw new NoSuchMappingException();
-            }
+            PluginMapping pm = findMapping(map, methodName, attributeName);
         
             String pmAttr = pm.getAttribute();
             String pmValue = pm.getValue();
             // A mapping with an attribute reads that key from the resolved object; without one,
             // the mapping's literal value is returned as is.
             if(pmAttr != null){
-                value = resolvedObject.get(pmAttr);
                 // A missing key and a key present with a null value both raise
-                // NoSuchAttributeException, carrying the mapping's value rather than the attribute
-                // name.
-                if(value == null){
-                    // Mapping found but the value in the resolved object is null
-                    throw new NoSuchAttributeException(pmValue);
-                }
+                // NoSuchAttributeException, which names the attribute.
+                value = requireAttribute(pmAttr, resolvedObject.get(pmAttr));
             } else {
                 value = pmValue;
             }
@@ -197,32 +172,12 @@
         if(piiName != null) {
             PluginInstance pii = registry.getPluginInstanceDefinition(piName, piiName);
             Map<String, Map<String, PluginMapping>> map = pii.getSimpleMapping();
-            Map<String, PluginMapping> methodMap = map.get(methodName);
-            PluginMapping pm;
-            if(methodMap == null){
-                // No map for this method name. Try default map
-                pm = map.get("").get(attributeName);
-            }else{
-                pm = methodMap.get(attributeName);
-                if(pm == null){
-                    //	 No map for this method name. Try default map
-                    pm = map.get("").get(attributeName);
-                }
-            }
-                
-            if(pm == null){
-                // No mapping found. Throw NoSuchMappingException
-                throw new NoSuchMappingException();
-            }
+            PluginMapping pm = findMapping(map, methodName, attributeName);
         
             String pmAttr = pm.getAttribute();
             String pmValue = pm.getValue();
             if(pmAttr != null){
-                value = resolvedObject.getAttribute(pmAttr);
-                if(value == null){
-                    // Mapping found but the value in the resolved object is null
-                    throw new NoSuchAttributeException(pmValue);
-                }
+                value = requireAttribute(pmAttr, resolvedObject.getAttribute(pmAttr));
             } else {
                 value = pmValue;
             }
@@ -272,23 +227,7 @@
             if(resolver != null){
                 //Get the mapping for the method call
                 Map<String, Map<String, PluginMapping>> map = pii.getRuntimeMapping();
-                Map<String, PluginMapping> methodMap = map.get(methodName);
-                PluginMapping pm;
-                if(methodMap == null){
-                    //No map for this method name. Try default map
-                    pm = map.get("").get(attributeName);
-                }else{
-                    pm = methodMap.get(attributeName);
-                    if(pm == null){
-                        //No map for this method name. Try default map
-                        pm = map.get("").get(attributeName);
-                    }
-                }
-  
-                if(pm == null){
-                    //No mapping found. Throw NoSuchMappingException
-                    throw new NoSuchMappingException();
-                }
+                PluginMapping pm = findMapping(map, methodName, attributeName);
 
                 // A new resolver instance is created on every call through the thread context
                 // class loader, so the class must be visible there and have a public no-argument
@@ -305,21 +244,13 @@
                         String pmValue = pm.getValue();
                         if(result instanceof Map){
                             if(pmAttr != null){
-                                value = ((Map)result).get(pmAttr);
-                                if(value == null){
-                                    // Mapping found but the value in the resolved object is null
-                                    throw new NoSuchAttributeException(pmValue);
-                                }
+                                value = requireAttribute(pmAttr, ((Map)result).get(pmAttr));
                             }else{
                                 value = pmValue;
                             }
                         }else if(result instanceof ResolvedEntity){
                             if(pmAttr != null){
-                                value = ((ResolvedEntity)result).getAttribute(pmAttr);
-                                if(value == null){
-                                    // Mapping found but the value in the resolved object is null
-                                    throw new NoSuchAttributeException(pmValue);
-                                }
+                                value = requireAttribute(pmAttr, ((ResolvedEntity)result).getAttribute(pmAttr));
                             }else{
                                 value = pmValue;
                             }
@@ -336,6 +267,55 @@
                     __.LOGGER.log(Level.WARNING, "IAM-1054007", new Object[]{attributeName, pip.getID(), getStackTrace(e)});
                 }
             }
+        }
+        return value;
+    }
+    
+    /**
+     * Finds the mapping of an attribute. The mappings declared for the method are searched
+     * first, then the default mappings. Either group may be absent.
+     *
+     * @param map the mappings, grouped by method name
+     * @param methodName the method name
+     * @param attributeName the attribute name
+     * @return the mapping, never null
+     * @throws NoSuchMappingException if neither group maps the attribute
+     */
+    private static PluginMapping findMapping(Map<String, Map<String, PluginMapping>> map, 
+                                             String methodName, 
+                                             String attributeName) throws NoSuchMappingException {
+        PluginMapping pm = null;
+        Map<String, PluginMapping> methodMap = map.get(methodName);
+        if(methodMap != null){
+            pm = methodMap.get(attributeName);
+        }
+        if(pm == null){
+            // Nothing declared for this method. Try default map, which is missing when every
+            // mapping was declared for a method
+            Map<String, PluginMapping> defaultMap = map.get("");
+            if(defaultMap != null){
+                pm = defaultMap.get(attributeName);
+            }
+        }
+        if(pm == null){
+            // No mapping found. Throw NoSuchMappingException
+            throw new NoSuchMappingException();
+        }
+        return pm;
+    }
+    
+    /**
+     * Returns the value read for a mapped attribute, which must not be null.
+     *
+     * @param pmAttr the attribute named by the mapping
+     * @param value the value read from the resolved object
+     * @return the value, never null
+     * @throws NoSuchAttributeException if the value is null; it carries the attribute name
+     */
+    private static Object requireAttribute(String pmAttr, Object value) throws NoSuchAttributeException {
+        if(value == null){
+            // Mapping found but the value in the resolved object is null
+            throw new NoSuchAttributeException(pmAttr);
         }
         return value;
     }
